The numbered run of notice methods can only be reached by name. A caller that holds the number as data, for example from a command-line argument or a loop counter, has to write its own 49-way branch. That branch has to stay in step with the run by hand, and nothing tells it where the run ends. I want a supported way to run a member of the run by its number, a public count of how many members there are, and a clear error for numbers outside the run. Calling the existing methods by name should keep working exactly as it does now.

Today the class is a flat run of public static methods, printNotice01 through printNotice49. Each takes a String[] and prints the same literal, "Lptovp17361", with System.out.println. The names carry a two-digit number, and the comments call the methods "a long numbered run". The header says the methods "depend on no ordering". The number is clearly meant to mean something, yet the class offers nothing that works in terms of it. The only way in is to spell out one specific method name at compile time.

That is the gap. A caller that decides at run time which member to use, say "run notice 10" from an argument, has to write its own switch with 49 arms. Worse, it has to hard-code 49 as the end of the run. The class says nowhere how long the run is. The printNotice49 comment says it is the last method, but that is prose, not something code can read. If anyone ever adds a printNotice50, every caller's switch and bound silently goes stale.

The feature has three parts. The first is a static method that takes a number and the usual args and calls the member with that number. The second is a public count of members that callers can read instead of guessing. The third is a defined failure for numbers that do not name a member. The range is 1 to the count, to match the names. printNotice01 is number 1, not number 0, because the names start at 01. A zero-based index would force every caller to translate.

For the dispatch itself I weigh three approaches. A plain switch in the file's existing style, with a case line, a call line and a break line per member, costs about 150 lines. Its length also has to be kept in sync by hand with a separate count constant. Reflection through getMethod with a formatted name is short. But it moves mistakes from compile time to run time, drags in checked ReflectiveOperationException handling, and wraps anything the target throws in InvocationTargetException. A private list of method references, one per member in order, is what I choose. Each entry names its method directly, so a typo fails to compile. The list order is the numbering, so the count can be read from the list's size and cannot drift from it.

The list is a List<Consumer<String[]>> built with Arrays.asList and wrapped in Collections.unmodifiableList. It cannot be a plain array, because an array of a generic type cannot be created. I give asList an explicit type witness, Arrays.<Consumer<String[]>>asList, so inference does not depend on the compiler working through 49 method references. Arrays.asList carries @SafeVarargs, so there is no unchecked warning at the call site. This needs Consumer, List, Arrays and Collections, all from the standard library. The four imports go right after the package line, which currently has none.

The count becomes a public static final int set from the list's size. It is not a compile-time constant, so it must be declared after the list. Static initialisers run in textual order, and declaring it first would be an illegal forward reference that fails to compile. I put both fields, and the dispatcher, after printNotice49 at the end of the class, in that order. The method references point at static methods that exist as soon as the class is loaded, so building the list during class initialisation is safe. Because the fields are static final and set during class initialisation, they are safely published to every thread without further locking. That fits the printNotice25 comment that the only shared resource is System.out.

The dispatcher checks the bound first. If number is below 1 or above the count, it throws IllegalArgumentException with a message naming the allowed range and the number given. Otherwise it calls NOTICES.get(number - 1).accept(args). I check explicitly instead of letting List.get throw IndexOutOfBoundsException. That exception would report a zero-based index the caller never used, and it would wrongly suggest the caller handed in an index. The args array goes through untouched, null included. The printNotice30 comment already says a null args array does not throw, since the bodies only print a constant, and accept(null) on these references keeps that.

Name-based callers see no difference. None of the 49 existing methods changes its signature or body, and nothing elsewhere in the program calls this class today. The bodies still read System.out when called, so a test that swaps the stream with System.setOut still captures output reached through the dispatcher. The dispatcher calls the same method body, with no copy of the literal of its own.

I need to repair several comments. The file header says what the run does; it should also say that a member can be reached by number and that the run's length can be read. The class comment currently says only that everything is static. It should say that the run can be used by number, counted from 1. printNotice01's comment should say it is number 1. printNotice10's comment says choosing among the methods changes nothing observable. That stays true, and I extend it to cover choosing by number. printNotice49's comment calls it the last method of the run, and it should now also say it is the member reached by the highest number, the count.

Two concrete cases. A caller wanting notice 10 today writes printNotice10(args), or a branch that ends there, and gets "Lptovp17361" followed by the line separator. With the change, printNotice(10, args) takes the tenth list entry, NoticePrinter::printNotice10, and prints the same line, once. A caller passing 0 today has nothing to call. With the change it gets IllegalArgumentException with the message "notice number must be between 1 and 49: 0". Passing 50 gives the same message ending in ": 50", because the list holds 49 entries and the count is 49.

Edge cases remain. Negative numbers fall under the "below 1" test and get the same exception. Integer.MAX_VALUE falls under "above the count", so the subtraction by one never matters there. Repeated calls print the line again each time. That matches the printNotice20 comment that there is no guard against repeats, and the dispatcher adds none. The unmodifiable wrapper keeps the list, and with it the count, from being changed at run time. That matters because the count is public and callers will loop against it.

A test should pin down four things. First, the count equals 49, the number of methods in the run. Second, with System.out swapped for a buffer, calling the dispatcher with each number from 1 to the count writes exactly the literal plus System.lineSeparator(). Third, 0, -1 and count + 1 each throw IllegalArgumentException and print nothing. Fourth, a null args array goes through the dispatcher without an exception. A reflective check that each list position n holds printNotice with n formatted to two digits would also catch a wrongly ordered entry. The output alone cannot catch that, since every member prints the same line.

@@ -2,18 +2,26 @@
  * Writes the same fixed line to standard output from each member of a long numbered run of static
  * methods. Every body is one println call, so the methods keep no state, depend on no ordering and
  * have the same effect each time they are called. The supplied array, whether null, empty or full,
- * never changes what is printed.
+ * never changes what is printed. A member of the run can also be reached by its number, counted from
+ * 1, and the length of the run can be read instead of assumed.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods appear, so nothing needs to be constructed before use.
+ * Only static methods appear, so nothing needs to be constructed before use. Besides calling a
+ * member of the run by name, a caller can run the member whose number it holds, from 1 up to
+ * NOTICE_COUNT.
  */
 public class NoticePrinter {
 
     /**
      * Writes the literal followed by the platform line separator, which is a newline on Unix-like
-     * systems and carriage return plus newline on Windows.
+     * systems and carriage return plus newline on Windows. This is number 1 of the run.
      */
     public static void printNotice01(String[] args) {
         // System.out is read at call time, so tests that swap it with System.setOut capture this
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Prints the same single line as every other method in this class, so choosing among them
-     * changes nothing observable.
+     * Prints the same single line as every other method in this class, so choosing among them,
+     * whether by name or by number, changes nothing observable.
      */
     public static void printNotice10(String[] args) {
         System.out.println("Lptovp17361");
@@ -232,9 +240,83 @@
     }
 
     /**
-     * Last method of the run, identical in effect to the first.
+     * Last method of the run, identical in effect to the first, and the one reached by the number
+     * NOTICE_COUNT.
      */
     public static void printNotice49(String[] args) {
         System.out.println("Lptovp17361");
     }
+
+    // The run in order: the entry at position n - 1 is the method numbered n.
+    private static final List<Consumer<String[]>> NOTICES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    NoticePrinter::printNotice01,
+                    NoticePrinter::printNotice02,
+                    NoticePrinter::printNotice03,
+                    NoticePrinter::printNotice04,
+                    NoticePrinter::printNotice05,
+                    NoticePrinter::printNotice06,
+                    NoticePrinter::printNotice07,
+                    NoticePrinter::printNotice08,
+                    NoticePrinter::printNotice09,
+                    NoticePrinter::printNotice10,
+                    NoticePrinter::printNotice11,
+                    NoticePrinter::printNotice12,
+                    NoticePrinter::printNotice13,
+                    NoticePrinter::printNotice14,
+                    NoticePrinter::printNotice15,
+                    NoticePrinter::printNotice16,
+                    NoticePrinter::printNotice17,
+                    NoticePrinter::printNotice18,
+                    NoticePrinter::printNotice19,
+                    NoticePrinter::printNotice20,
+                    NoticePrinter::printNotice21,
+                    NoticePrinter::printNotice22,
+                    NoticePrinter::printNotice23,
+                    NoticePrinter::printNotice24,
+                    NoticePrinter::printNotice25,
+                    NoticePrinter::printNotice26,
+                    NoticePrinter::printNotice27,
+                    NoticePrinter::printNotice28,
+                    NoticePrinter::printNotice29,
+                    NoticePrinter::printNotice30,
+                    NoticePrinter::printNotice31,
+                    NoticePrinter::printNotice32,
+                    NoticePrinter::printNotice33,
+                    NoticePrinter::printNotice34,
+                    NoticePrinter::printNotice35,
+                    NoticePrinter::printNotice36,
+                    NoticePrinter::printNotice37,
+                    NoticePrinter::printNotice38,
+                    NoticePrinter::printNotice39,
+                    NoticePrinter::printNotice40,
+                    NoticePrinter::printNotice41,
+                    NoticePrinter::printNotice42,
+                    NoticePrinter::printNotice43,
+                    NoticePrinter::printNotice44,
+                    NoticePrinter::printNotice45,
+                    NoticePrinter::printNotice46,
+                    NoticePrinter::printNotice47,
+                    NoticePrinter::printNotice48,
+                    NoticePrinter::printNotice49));
+
+    /**
+     * Number of methods in the run, which is also the highest number printNotice accepts. Declared
+     * after NOTICES so that the list is built before its size is read.
+     */
+    public static final int NOTICE_COUNT = NOTICES.size();
+
+    /**
+     * Runs the member of the run whose number is given, so 1 calls printNotice01 and NOTICE_COUNT
+     * calls printNotice49. The args array, null included, is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NOTICE_COUNT
+     */
+    public static void printNotice(int number, String[] args) {
+        if (number < 1 || number > NOTICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "notice number must be between 1 and " + NOTICE_COUNT + ": " + number);
+        }
+        NOTICES.get(number - 1).accept(args);
+    }
 }
